When a month's figures are estimated, the insights comparison with the previous month has its own estimated wording, but the comparison with the same month last year does not. The translations already carry estimated last-year texts for paid and consumed, yet nothing here turns them into a finished sentence, so an estimated month can only be described as if it were measured. Callers should be able to get the estimated last-year text for cost or consumption, with the same rules for "same", "less" and "more" and the same amount, month and year filled in. Existing texts must not change.

InsightsComparisonMonth holds two families of comparison texts, the plain ones and the ones ending in `_estimated`. The estimated family covers both comparisons: next to `you_consumed_same_than_previous_month_estimated` there is `you_consumed_same_than_same_month_last_year_estimated`. On the function side only the previous month has an estimated version, `getMonthEstimatedTranslation`. The last-year comparison has just `getYearTranslation`, which picks plain texts such as `you_consumed_more_than_same_month_last_year`. The translated strings are loaded, but no function here selects one of them and fills it.

The gap matters because the two comparisons describe the same month. The insights card for the monthly comparison keeps an InsightsComparisonMonth as its source of texts, so it probably shows both. With an estimated month, the card can say so in the previous-month sentence but not in the last-year one, unless it reads the raw field and handles the placeholders itself. That would move the threshold and formatting rules into the UI, where they could easily drift from the ones here.

I see two ways to offer this. One is an extra Boolean parameter on `getYearTranslation`, defaulting to false. The other is a separate extension function beside it. I prefer the separate function, because the previous-month comparison already splits plain and estimated that way, and a caller who knows `getMonthEstimatedTranslation` will look for the same shape. It also avoids a second Boolean next to `isCost`, which would be easy to swap at a call site.

The cost of that choice is one more copy of the three-way split. I could pull the split into a shared helper that takes three templates, but that would mean rewriting the existing functions for a change that should leave them alone. The comment in `getMonthEstimatedTranslation` already accepts that thresholds are kept in step by hand, so I follow that convention and extend the comments to point at the new function. The header comment that counts three extension functions also has to say four.

The rules themselves carry over unchanged. A percent in -1..1 gives the "same" text, and that check has to come before `percent < 0`, otherwise -1 would read as "less". The less and more texts get `{{amount}}` with the sign dropped and a percent sign added, then `{{month}}` and `{{year}}`. The "same" text gets only month and year, as the doc comment on `getYearTranslation` already says.

Take a consumption change of 40 with month "May" and year "2023". Today the only last-year result is `you_consumed_more_than_same_month_last_year` with "40%", "May" and "2023" filled in, whether or not the month is estimated. The new function takes the same arguments and gives `you_consumed_more_than_same_month_last_year_estimated` with the same three values. For a cost change of -1 it returns `you_paid_same_than_same_month_last_year_estimated` with month and year only, while -2 moves to the less text and shows "2%".

Two edge cases come from the translations rather than from the logic. A key missing from the JSON leaves its text "", and replacing placeholders in an empty string still gives "", so the caller gets an empty sentence and no exception. I also assume that the estimated last-year templates use the same `{{month}}` and `{{year}}` names as the plain ones. That is probably so, but it should be checked in the translation JSON, because a differently named placeholder would stay in the text unfilled.

Tests should build an InsightsComparisonMonth with distinct templates for all six estimated last-year fields and call the new function for both values of `isCost`. The percents worth pinning are -2, -1, 0, 1 and 2, since they sit on both sides of the threshold, plus one check that month and year are filled in every branch. Nothing changes for existing callers, because the present functions keep their code and only comments around them move. The card still has to call the new function for estimated months, which is a separate step outside this file.

@@ -1,7 +1,7 @@
 /*
  * Holds the monthly insights comparison texts, filled by Gson from a translation JSON group; a key
  * missing from the JSON leaves its text "", and three chart keys reach camel-case names through
- * SerializedName. Three extension functions read these texts and choose one by isCost (paid or
+ * SerializedName. Four extension functions read these texts and choose one by isCost (paid or
  * consumed wording) and by the sign and size of a whole-number percent change. The chosen template
  * then gets its {{amount}}, {{month}} and {{year}} placeholders filled by String.replace. The
  * functions only read fields, so a reassigned var shows up in the next call.
@@ -40,6 +40,8 @@
     var you_consumed_same_than_same_month_last_year: String = "",
     var you_paid_same_than_previous_month: String = "",
     var you_paid_same_than_same_month_last_year: String = "",
+    // Estimated variants of the comparison texts above, read by getMonthEstimatedTranslation and
+    // getYearEstimatedTranslation
     var you_consumed_same_than_previous_month_estimated: String = "",
     var you_consumed_same_than_same_month_last_year_estimated: String = "",
     var you_paid_same_than_previous_month_estimated: String = "",
@@ -85,7 +87,8 @@
  */
 fun InsightsComparisonMonth.getMonthEstimatedTranslation(percent: Long, isCost: Boolean) = when {
     // Only the field names differ from getMonthTranslation, so the thresholds and amount format
-    // here must be kept in step with that function by hand.
+    // here must be kept in step with that function by hand. getYearEstimatedTranslation uses the
+    // same split for the comparison with last year.
     isCost -> when {
         percent in -1..1 -> you_paid_same_than_previous_month_estimated
         percent < 0 -> you_paid_less_than_previous_month_estimated.replace("{{amount}}", "${-percent}%")
@@ -100,6 +103,7 @@
 
 /**
  * Month and year are substituted as given into every occurrence; the "same" texts take no amount.
+ * For estimated months use getYearEstimatedTranslation.
  */
 fun InsightsComparisonMonth.getYearTranslation(percent: Long, isCost: Boolean, month: String, year: String) =
     when {
@@ -141,3 +145,38 @@
                 .replace("{{year}}", year)
         }
     }
+
+/**
+ * Same thresholds and placeholders as getYearTranslation, using the estimated variants.
+ */
+fun InsightsComparisonMonth.getYearEstimatedTranslation(percent: Long, isCost: Boolean, month: String, year: String) =
+    when {
+        // Only the field names differ from getYearTranslation, so the thresholds and the
+        // placeholders filled here must be kept in step with that function by hand.
+        isCost -> when {
+            percent in -1..1 -> you_paid_same_than_same_month_last_year_estimated
+                .replace("{{month}}", month)
+                .replace("{{year}}", year)
+            percent < 0 -> you_paid_less_than_same_month_last_year_estimated
+                .replace("{{amount}}", "${-percent}%")
+                .replace("{{month}}", month)
+                .replace("{{year}}", year)
+            else -> you_paid_more_than_same_month_last_year_estimated
+                .replace("{{amount}}", "${percent}%")
+                .replace("{{month}}", month)
+                .replace("{{year}}", year)
+        }
+        else -> when {
+            percent in -1..1 -> you_consumed_same_than_same_month_last_year_estimated
+                .replace("{{month}}", month)
+                .replace("{{year}}", year)
+            percent < 0 -> you_consumed_less_than_same_month_last_year_estimated
+                .replace("{{amount}}", "${-percent}%")
+                .replace("{{month}}", month)
+                .replace("{{year}}", year)
+            else -> you_consumed_more_than_same_month_last_year_estimated
+                .replace("{{amount}}", "${percent}%")
+                .replace("{{month}}", month)
+                .replace("{{year}}", year)
+        }
+    }
